Our Kotlin edit screens report the first time an effect is used, but they never get anything back from the "mark used" call. The helper works out the name, feature, type and lock type for that first use, then throws the result away. Callers should get that first-use report, and get nothing on repeat calls, so they can actually send it. Nothing else should change: the fit, filter and sticker screens keep working as they do now.

Today `markUsed` returns void. It calls `mmkv.decodeBool(effectDownloadable.getElementName(), true)`, and on the first call for a name it does three things. It writes false, commits, and builds `buildReportParams(effectDownloadable)`. Then it works out the lock level and calls `buildReportParams.put("locktype", str)`. After that the map goes out of scope. So the one piece of information this method exists to produce never reaches anyone. A caller also cannot tell whether a given call was the first use, because the store flips to false before control returns. Checking the store itself would not help: by the time the caller could read it, it already says the effect has been used.

The smallest useful change is for `markUsed` to return the map it built. It returns that map when this call recorded the first use and returns null on every later call. I prefer this to a separate "is this the first use" query that callers would run before `markUsed`. That design splits one decision into a read and a write, and the caller would have to rebuild the lock-type label that this method already computes. Returning the map keeps the check, the store write and the label in one place. I mark the return `@Nullable`, which needs a new import next to the existing `NotNull` one. I also correct the class header comment and the inline comment that says later calls "do nothing", since they now return null.

The known callers are the fit, filter and sticker editor fragments. They call `EffectLockUtil.markUsed(...)` as a plain statement in Kotlin, so moving from void to a nullable map still compiles there and they simply ignore the value. The null-argument path stays as it is: it still reaches `Intrinsics.checkNotNullParameter(null, "element")` and `throw null`. The lock decision and the ordinal-to-label mapping are untouched, so LimitFree still reports the label "Free". The store key and the stored boolean stay the same, so saved first-use state from earlier runs is still honoured. An effect already marked used before this change returns null right away.

For an example, take an element named "neon" that the store has never seen, is free, not available and not in the gift list. Today the first call writes false for "neon", builds name "neon", feature set to its download type, type "neon" (or its group name if it is a group element) and locktype "Free", then returns nothing. With the new lines the same call returns that four-entry map. A second call with "neon" finds false in the store and today falls out of the if with no effect; now it returns null. An element that is neither free nor available gets locktype "Pro" in the returned map.

A test should check the following. The first call for a fresh name returns a map whose "locktype" matches the level `lockLevel` gives for the same effect. A second call returns null. After the key is removed from the store, the map comes back again. Passing null still throws as before.

@@ -2,7 +2,8 @@
  * Decides how an effect is locked and builds the analytics parameters that describe it. lockLevel
  * combines the ElementSourceRegistry free and available checks with the CollageGiftSource gift
  * list. buildReportParams maps an effect to name, feature and type strings. markUsed records the
- * first use of each element name in an MMKV store and adds a locktype entry to those parameters.
+ * first use of each element name in an MMKV store and returns those parameters with a locktype
+ * entry added, or null when the name was already used.
  */
 package app.edit.menu.effect;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.collage3.CollageGiftSource;
 import app.collage3.ElementSourceRegistry;
@@ -70,11 +72,17 @@
         throw null;
     }
 
-    public static final void markUsed(@NotNull EffectDownloadable effectDownloadable) {
+    /**
+     * Records the first use of an element name. On that first call the report parameters, with a
+     * locktype entry added, are returned so the caller can send them; every later call for the
+     * same name returns null.
+     */
+    @Nullable
+    public static final HashMap<String, String> markUsed(@NotNull EffectDownloadable effectDownloadable) {
         if (effectDownloadable != null) {
             MMKV mmkv = store;
             // Only the first call for an element name passes this test, because the key is set to
-            // false and committed right away; later calls do nothing.
+            // false and committed right away; later calls return null.
             if (mmkv.decodeBool(effectDownloadable.getElementName(), true)) {
                 mmkv.encode(effectDownloadable.getElementName(), false);
                 mmkv.commit();
@@ -96,7 +104,9 @@
                     }
                 }
                 buildReportParams.put("locktype", str);
+                return buildReportParams;
             }
+            return null;
         } else {
             Intrinsics.checkNotNullParameter(null, "element");
             throw null;
